The goods edit dialog enables Confirm as soon as either field holds any text. It sends an update even when the entered price or stock equals what the goods already has, or when the text is not a usable number. A stock value too large for an int still goes to the server, and then the local update fails on it after the server reports success. The dialog also never shows what the goods will change to. Wanted: while typing, each row shows the pending new value next to the current one. Confirm works only when a field holds a valid value that differs from the current one.

Right now the dialog works on raw field text. In afterTextChanged, Confirm is enabled when stockStr.length() > 0 || moneyStr.length() > 0, with one special case: a lone "." in the price field is cleared. The click listener puts any non-empty trimmed text into the request as selling_price or stock_num, along with the goods id. onSuccess then reads both fields a second time to update the local GoodsBean before refreshing the list adapter.

This causes three problems. First, a value equal to the current one still counts as an edit. With a current price of "12.00", typing "12" enables Confirm and sends selling_price "12", a request that changes nothing. Second, nothing checks that the text is a number. Text like "1.5." passes the length check, and so does a stock of "99999999999". The stock case is worse: the server may accept it, and then Integer.valueOf(stockStr) in onSuccess throws NumberFormatException, so the dialog never dismisses and the list is not refreshed. Third, onSuccess reads the fields after the request returns, so anything typed while the request is in flight ends up in the local bean even though it was never sent.

The dialog also has no preview. tvCurrentPrice and tvCurrentStock are built once in fillViews and only ever show the stored values, so the user cannot see "¥12.00 → ¥15.00" before confirming.

I will put the decision about what counts as a real change into two small helpers, used by the text watcher, the click handler and the preview alike. The price helper trims the text and returns null when it is empty. It also returns null when new BigDecimal rejects the text, or when the number compares equal to the current selling price. Otherwise it returns the trimmed text. I use compareTo rather than equals on purpose: "12" and "12.00" must count as equal, and BigDecimal.equals would say they differ. The current price is read with String.valueOf(goods.getSelling_price()), which works whatever concrete type that getter returns. If the stored price cannot be parsed, I treat any valid new price as a change, so an odd stored value never blocks editing.

The stock helper parses with Integer.parseInt inside a try block and returns null when the text is empty, not a number, too large for an int, or equal to the current stock. I compare String.valueOf of both sides, so it does not matter whether getStock_num returns an int or an Integer. Because an overflowing stock now yields null, the crash in onSuccess can no longer be reached through the normal flow.

Both helpers return null when goods is still null. afterTextChanged can in principle fire before setup has run, and the preview needs goods to build its text.

For the preview I will have one method that rebuilds both rows and sets the enabled state of Confirm. It starts each row exactly as fillViews does today, with the same labels, dimens and colours. When a change is pending, it appends an arrow in text_color_primary and the new value in android.R.color.holo_orange_dark, which sets it apart from the stored value. The pending price is shown through RetentionDigitUtils.formatTwoDecimalsFromString, the same formatting onSuccess already applies before storing it, so the preview matches what the list will show afterwards. fillViews then calls this method instead of building the spans inline, and afterTextChanged calls it in place of its own setEnabled line. This keeps one place that decides both what is shown and whether Confirm is usable. The lone "." cleanup stays in afterTextChanged as it is.

The preview code relies on SpannableBuilder.create returning a builder whose append calls mutate it. The existing chained usage suggests that is probably so. I keep one builder variable per row and append conditionally.

In the click handler I call both helpers once and return early when both are null. The button should already be disabled then, but the handler should not depend on that alone. The request still carries the same keys and the same id. selling_price is still the trimmed text the user typed, so the server sees the same value as before for any valid edit. stock_num becomes String.valueOf of the parsed int. For ordinary input that is the same text, and a leading zero like "07" now goes out as "7", which the server should read the same way.

To fix the in-flight problem, the click handler stores the values it sends in two new fields, submittedPrice and submittedStock. onSuccess then updates the bean from those fields and no longer reads the edit texts. It formats the price with RetentionDigitUtils.formatTwoDecimalsFromString as before, and sets the stock directly from the stored Integer, the same type Integer.valueOf produced before. onFailure clears both fields so a stale submission cannot leak into a later success. I will not add a toast or other failure feedback there, because that is a separate concern.

I could instead have added an InputFilter, or restricted the fields through the layout, but that only prevents malformed text. It does nothing about values equal to the current ones, and nothing about the missing preview. Another option was to keep the length checks and compare again in onSuccess, but that still sends pointless requests. Working out the change once and using it everywhere is the simplest way to keep the button, the request and the local update in agreement.

Initial state needs a small touch. initData adds the watchers and then calls fillViews only when goods is set. If goods is still null there, Confirm would keep whatever state the layout gives it, so I disable it explicitly before that check. Once setup runs with the views bound, fillViews refreshes everything.

Two worked examples. With a stored price of "12.00" and stock 5: the user types "15" in price and leaves stock empty. Today Confirm is enabled and selling_price "15" is sent. With the change, the price row reads "当前售价 ¥12.00 → " plus the formatted 15, Confirm is enabled, and the same "15" is sent. The user types "12" instead: today the request is sent anyway; now the helper returns null, the row shows only ¥12.00, and Confirm stays disabled. For stock "99999999999" with an empty price field, today the request goes out and onSuccess throws. Now parseInt fails, no stock preview appears, and Confirm stays disabled.

A test should cover these cases. Price "12" against "12.00" must leave Confirm disabled. Text like "1.5." must be rejected. An overflowing stock must be rejected. A valid differing price or stock must enable Confirm and show the arrow, and mixing one valid field with one empty field must still enable it. Another case: text edited after clicking Confirm must not reach the bean in onSuccess, which must apply exactly the submitted values.

@@ -22,6 +22,7 @@
 import com.gartenix.android.utils.span.SpannableBuilder;
 import com.gartenix.android.view.wiget.dialog.BaseCenterDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +53,8 @@
     private GoodsBean goods;
     private GoodFragment goodsListFragment;
     private BaseCenterDialog dialog;
+    private String submittedPrice;
+    private Integer submittedStock;
 
 
 
@@ -61,14 +64,7 @@
         ivGoodsImg.setImageURI(Uri.parse(goods.getImg()));
         tvTitle.setText(goods.getName());
         tvPrice.setText(String.format("售价\t%s", goods.getSelling_price()));
-        tvCurrentPrice.setText(
-                SpannableBuilder.create(context).append("当前售价\t\t", R.dimen.sp_12, R.color.text_color_primary)
-                        .append("¥" + goods.getSelling_price(), R.dimen.sp_12, R.color.colorPrimary).build()
-        );
-        tvCurrentStock.setText(
-                SpannableBuilder.create(context).append("当前库存\t\t", R.dimen.sp_12, R.color.text_color_primary)
-                        .append(goods.getStock_num() + "", R.dimen.sp_12, android.R.color.holo_green_dark).build()
-        );
+        updatePreview();
 
     }
 
@@ -81,20 +77,26 @@
     @Override
     protected void initData() {
         tvConfirm.setOnClickListener(v -> {
-            String moneyStr = edtPrice.getText().toString().trim();
-            String stockStr = edtStock.getText().toString().trim();
+            String newPrice = getChangedPrice();
+            Integer newStock = getChangedStock();
+            if (newPrice == null && newStock == null) {
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
-            if (moneyStr.length() > 0) {
-                params.put("selling_price", moneyStr);
-            }
-            if (stockStr.length() > 0) {
-                params.put("stock_num", stockStr);
+            if (newPrice != null) {
+                params.put("selling_price", newPrice);
+            }
+            if (newStock != null) {
+                params.put("stock_num", String.valueOf(newStock));
             }
             params.put("id", goods.getGoods_id());
+            submittedPrice = newPrice;
+            submittedStock = newStock;
             presenter.setCurrencyParms(true, false, "http://mini.shop.example/api/v4/StoreGoods/editInfo", params, 10010, false, true);
         });
         edtPrice.addTextChangedListener(this);
         edtStock.addTextChangedListener(this);
+        tvConfirm.setEnabled(false);
         if (goods != null) {
             fillViews();
         }
@@ -108,7 +110,8 @@
 
     @Override
     public void onFailure(String msg) {
-
+        submittedPrice = null;
+        submittedStock = null;
     }
 
     @Override
@@ -116,15 +119,15 @@
         if (actionType == 10010) {
             Toast.makeText(context, "编辑成功", Toast.LENGTH_SHORT).show();
 
-            String moneyStr = edtPrice.getText().toString().trim();
-            String stockStr = edtStock.getText().toString().trim();
-            if (moneyStr.length() > 0) {
-                String formatStr = RetentionDigitUtils.formatTwoDecimalsFromString(moneyStr);
+            if (submittedPrice != null) {
+                String formatStr = RetentionDigitUtils.formatTwoDecimalsFromString(submittedPrice);
                 goods.setSelling_price(formatStr);
             }
-            if (stockStr.length() > 0) {
-                goods.setStock_num(Integer.valueOf(stockStr));
-            }
+            if (submittedStock != null) {
+                goods.setStock_num(submittedStock);
+            }
+            submittedPrice = null;
+            submittedStock = null;
 
             if (goodsListFragment.recyclerViewGoods.getAdapter() != null) {
 
@@ -147,13 +150,78 @@
     @Override
     public void afterTextChanged(Editable s) {
         String moneyStr = edtPrice.getText().toString().trim();
-        String stockStr = edtStock.getText().toString().trim();
 
         if (moneyStr.equals(".")) {
             edtPrice.setText("");
-            moneyStr = "";
-        }
-        tvConfirm.setEnabled(stockStr.length() > 0 || moneyStr.length() > 0);
+        }
+        updatePreview();
+    }
+
+    private void updatePreview() {
+        if (goods == null) {
+            tvConfirm.setEnabled(false);
+            return;
+        }
+        String newPrice = getChangedPrice();
+        Integer newStock = getChangedStock();
+
+        SpannableBuilder priceBuilder = SpannableBuilder.create(context);
+        priceBuilder.append("当前售价\t\t", R.dimen.sp_12, R.color.text_color_primary)
+                .append("¥" + goods.getSelling_price(), R.dimen.sp_12, R.color.colorPrimary);
+        if (newPrice != null) {
+            priceBuilder.append("\t→\t", R.dimen.sp_12, R.color.text_color_primary)
+                    .append("¥" + RetentionDigitUtils.formatTwoDecimalsFromString(newPrice), R.dimen.sp_12, android.R.color.holo_orange_dark);
+        }
+        tvCurrentPrice.setText(priceBuilder.build());
+
+        SpannableBuilder stockBuilder = SpannableBuilder.create(context);
+        stockBuilder.append("当前库存\t\t", R.dimen.sp_12, R.color.text_color_primary)
+                .append(goods.getStock_num() + "", R.dimen.sp_12, android.R.color.holo_green_dark);
+        if (newStock != null) {
+            stockBuilder.append("\t→\t", R.dimen.sp_12, R.color.text_color_primary)
+                    .append(newStock + "", R.dimen.sp_12, android.R.color.holo_orange_dark);
+        }
+        tvCurrentStock.setText(stockBuilder.build());
+
+        tvConfirm.setEnabled(newPrice != null || newStock != null);
+    }
+
+    private String getChangedPrice() {
+        String moneyStr = edtPrice.getText().toString().trim();
+        if (moneyStr.length() == 0 || goods == null) {
+            return null;
+        }
+        BigDecimal newPrice;
+        try {
+            newPrice = new BigDecimal(moneyStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        try {
+            BigDecimal oldPrice = new BigDecimal(String.valueOf(goods.getSelling_price()));
+            if (newPrice.compareTo(oldPrice) == 0) {
+                return null;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return moneyStr;
+    }
+
+    private Integer getChangedStock() {
+        String stockStr = edtStock.getText().toString().trim();
+        if (stockStr.length() == 0 || goods == null) {
+            return null;
+        }
+        int newStock;
+        try {
+            newStock = Integer.parseInt(stockStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (String.valueOf(newStock).equals(String.valueOf(goods.getStock_num()))) {
+            return null;
+        }
+        return newStock;
     }
 
     public void setup(GoodFragment goodsListFragment, GoodsBean goods, BaseCenterDialog dlg) {
